The discussion helpers in the exercise-screen test can stop waiting too early. The wait for posts and comments ends whenever the number of lists asked for matches the number that have come. That is already true before a send's reload has even been asked for, so the rows checked afterwards may still be the old list. A send is also taken as seen if its text is anywhere in the list, even in an older row. The waits should end only on the list that the action itself loads, and a send should be shown to add exactly one new row.

The discussion checks in this test rest on three helpers: `awaitComments`, `send` and `rowWith`. `awaitComments` waits on log lines. One line tagged "eee" is written each time `setQuestionView` asks for a list. One line tagged 获取发帖成功 is written per list received, and one 获取回复帖子成功 line per post whose comments were received. The wait ends when the received-list count equals the "eee" count and the summed posts equal the reply logs. `send` types text, taps confirm, waits for a new toast, asserts "发送成功", calls `awaitComments()` and returns `rowWith(list, content)`. Its comment says this may return null, and that callers check for that.

The weakness is that `awaitComments` only checks a quiet state, not progress. Its condition holds at every moment when nothing is in flight, including the moment before the action's own list is asked for. Take the first send in the discussion test. Before the tap there is one "eee" from opening, one 获取发帖成功, two posts in that list and two reply logs. When the toast shows, the condition reads 1 == 1 and 2 == 2 and the wait ends. If the reload is asked for in that same callback, the "eee" count is already 2 and all is well. But nothing in the test ties the wait to the reload. If the app asks for the list later, for example from a posted runnable or a second round trip, which is probably possible, the wait ends at once. `contents` then sees the four old rows, `rowWith` returns null, and `mine.findViewById` throws. The two `assertNotNull(send(...))` calls would fail the same way with a message that points nowhere near the cause.

There is a second gap in `send`. `rowWith` returns the first row holding the text. A row with the same words from before the send would satisfy `send` even if the send added nothing. Today the texts are unique, so this does not bite. But the helper claims to return "its row in the reloaded list" and never checks that the row is new.

I want each wait to end on the list that its action caused. The simplest sound way is to count "eee" logs before the action and require the count to rise past that number. Only then does the existing agreement test apply. So `awaitComments` takes the count taken beforehand as a parameter and returns false until `listsAsked()` exceeds it. Counting "eee" lines is the signal the file already trusts, because `setQuestionView` logs it each time it asks for the list. I put that count in a small `listsAsked` helper so the wait and its callers read the same number the same way.

Another route would be to wait for a row count to change, as the deletion steps do with `getItemCount() == 6`. Row counts move while comments trickle in, though. A count that matches on the way up would end the wait before every reply list has come, and reply lists are exactly what `awaitComments` exists to cover. A fixed sleep would just be slower and still racy. Comparing against a count taken before the action needs no knowledge of how the app schedules its reload. It relies only on the reload being asked for through `setQuestionView`, which the helper's own comment already says.

Each caller needs the right starting count. Where the list is loaded by opening the screen, the count before is zero, so the wait also asserts that at least one list was asked for. That covers the opening of the discussion test and `anOptionTappedBeforeTheWrongQuestionsComeIsNoAnswer`. In the latter, the comment says the point is to let every reply triggered by opening arrive. With zero as the floor, the wait can no longer end before the wrong-question screen has asked for its discussion. In `send` the count is taken before the tap, beside the toast count that is already taken the same way. For the move to question 2, I take the count just before `buttonNext`. The existing wait for "谢谢提醒！" stays, and the discussion wait then also requires question 2's own list and its comments.

The deletion steps do not call `awaitComments`, and I leave them alone. Whether a deletion reloads the list or removes rows locally is not something the test states, so a floor there would be a guess.

For `send`, I also record the row count and the number of rows holding the text before the tap. After the reload, I assert the list grew by exactly one row and the text appears exactly once more, using `Collections.frequency` over `contents(list)`. That needs a new `java.util.Collections` import. A post adds one row, and so does a reply under a post. The discussion test already relies on this when it says seven rows become six after three sends onto four rows. So the expectations are 4 to 5, 5 to 6 and 6 to 7, matching its final `contents` list.

With those assertions in place, `send` no longer returns null when the text is missing. It fails on the row-count or frequency check with both numbers in the message. The comment about returning null becomes false, so I reword it. The callers' `assertNotNull` stays; it is now only a weaker repeat, and no check is dropped. The returned row is still the first with the text, which is the sent one whenever the text is new, and the comment says so.

Here is the first send under the new lines. Before the tap, `asked` is 1, `rows` is 4 and `copies` is 0. After the toast, the wait keeps going while `listsAsked()` is still 1. Once the reload is asked for, it is 2. The wait then needs two 获取发帖成功 lines and reply logs equal to 2 + 3 = 5, because the reloaded list has three posts. Then the adapter must hold 5 rows and the text must appear once. The reply "同意，看持有意图" starts from 5 rows and 0 copies and must end at 6 and 1. The reply "明白了，谢谢" must end at 7 and 1.

Inside `awaitComments`, I read the 获取发帖成功 list once per check and use its size for the comparison. That way the count of received lists and the posts summed from them come from the same snapshot. The parameter is effectively final, so the lambda can capture it.

The class header says the three helpers wait until every list has come. I mend it to say they also wait for a list asked for after the last action. The comments in `anOptionTapped` and at the two discussion call sites gain a sentence on why the floor is what it is.

What the tests now pin down is this. No discussion read happens before the list that the action loads has been asked for and answered. Every send adds one row and one occurrence of its text. Opening a screen does ask for a discussion list. A regression where the app stops reloading after a send, or reloads without the new post, would now fail at the row-count or frequency assertion. Before, it could have passed with a stale list or failed on a null row.

@@ -4,8 +4,8 @@
  * starts from the 我的 tab of a user signed in by BankScreens.myTab and opens a mode with
  * BankScreens.exercise. It then clicks controls and waits for screen text, toasts, or the log
  * lines the app writes when server replies arrive. awaitComments, send and rowWith together wait
- * until every post list and reply list has come before rows are read. BankScreens.reply checks the
- * server's state afterwards.
+ * until a post list asked for after the last action, and every post list and reply list asked for
+ * so far, has come before rows are read. BankScreens.reply checks the server's state afterwards.
  */
 package net.daltevel.questionbank;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daltevel.AllPagesActivity;
@@ -200,8 +201,8 @@
         ExerciseFullActivity wrong = BankScreens.shown(created).get();
         TestServer.await(() -> text(wrong, R.id.mainbody).length() > 0);
         // Waiting for the discussion as well lets every reply triggered by opening arrive before
-        // the option is checked.
-        awaitComments();
+        // the option is checked. Opening asks for the first list, so at least one must have come.
+        awaitComments(0);
         assertFalse(((RadioButton) wrong.findViewById(R.id.radioButtonA)).isChecked());
     }
 
@@ -227,6 +228,11 @@
         assertEquals(0, reply(h -> QuestionBankRequest.getQuestionCollect(101, h)).optInt("questionNum", -1));
     }
 
+    /** How many discussion lists have been asked for: setQuestionView logs "eee" each time. */
+    private static int listsAsked() {
+        return ShadowLog.getLogsForTag("eee").size();
+    }
+
     private static List<String> contents(RecyclerView list) {
         List<String> contents = new ArrayList<>();
         // BankScreens.row lays out the whole list before each read, so rows beyond the screen are
@@ -244,33 +250,50 @@
         return position < 0 ? null : BankScreens.row(list, position);
     }
 
-    /** Waits until every discussion list asked for has come, and the comments of all its posts. */
-    private static void awaitComments() {
+    /**
+     * Waits until more discussion lists than {@code asked} have been asked for, and every list
+     * asked for has come with the comments of all its posts. Callers take {@code asked} from
+     * listsAsked before the action that loads a list, or pass 0 when opening the screen loads it.
+     */
+    private static void awaitComments(int asked) {
         TestServer.await(() -> {
+            // Before the list that the action loads is asked for, the counts below can already
+            // agree on the lists from before, so agreeing alone does not end the wait.
+            if (listsAsked() <= asked) {
+                return false;
+            }
             // Done when there is one 获取发帖成功 log per list asked for, and one reply log per post
             // across all those lists. For example, two lists of 3 and 1 posts need 2 list logs and
             // 4 reply logs.
+            List<ShadowLog.LogItem> lists = ShadowLog.getLogsForTag("获取发帖成功");
             int posts = 0;
-            for (ShadowLog.LogItem list : ShadowLog.getLogsForTag("获取发帖成功")) {
+            for (ShadowLog.LogItem list : lists) {
                 // Each logged message is parsed as a reply body to count the posts it lists.
                 posts += GlobalApplication.getList(GlobalApplication.getData(list.msg)).length();
             }
-            // setQuestionView logs "eee" each time it asks for the list.
-            return ShadowLog.getLogsForTag("获取发帖成功").size() == ShadowLog.getLogsForTag("eee").size()
-                    && posts == ShadowLog.getLogsForTag("获取回复帖子成功").size();
+            return lists.size() == listsAsked() && posts == ShadowLog.getLogsForTag("获取回复帖子成功").size();
         });
     }
 
     /** Types into the discussion input, sends it and returns its row in the reloaded list. */
     private static View send(ExerciseFullActivity screen, RecyclerView list, String content) {
-        // The count is taken first, so only a toast from this send ends the wait.
+        // The counts are taken first, so only a toast from this send ends the first wait, only the
+        // list reloaded after it ends the second, and the rows are compared with the list before.
         int toasts = ShadowToast.shownToastCount();
+        int asked = listsAsked();
+        int rows = list.getAdapter().getItemCount();
+        int copies = Collections.frequency(contents(list), content);
         ((EditText) screen.findViewById(R.id.input_message)).setText(content);
         click(screen, R.id.confirm_btn);
         TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        awaitComments();
-        // Returns null if the reloaded list lacks the text, and callers check for that.
+        awaitComments(asked);
+        // A post or a reply adds exactly one row, and one more row with the text, so an earlier row
+        // with the same words cannot stand in for the one sent.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(copies + 1, Collections.frequency(contents(list), content));
+        // The row returned is the first with the text, which is the sent one whenever the text is
+        // new.
         return rowWith(list, content);
     }
 
@@ -287,7 +310,8 @@
         RecyclerView list = practice.findViewById(R.id.recycler_comment);
         // Question 1 opens with four rows, posts and comments together.
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        awaitComments();
+        // Opening asked for this list, so the wait cannot end before it has come.
+        awaitComments(0);
         assertEquals(List.of("记住：一年内能变现的都是流动资产。", "应收票据也算吧？", "算，应收票据同样是流动资产。",
                 "长期股权投资容易选错，注意持有意图。"), contents(list));
         // Row 1 offers deletion, while row 2 keeps its delete control invisible, taking space but
@@ -315,10 +339,12 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 6);
         assertNull(rowWith(list, "应收票据也算吧？"));
 
-        // On question 2, 橙子's own post goes with the comment under it.
+        // On question 2, 橙子's own post goes with the comment under it. The count is taken before
+        // moving, so the wait below ends only on question 2's own list.
+        int asked = listsAsked();
         click(practice, R.id.buttonNext);
         TestServer.await(() -> rowWith(list, "谢谢提醒！") != null);
-        awaitComments();
+        awaitComments(asked);
         rowWith(list, "生产车间的折旧计入制造费用，别混了。").findViewById(R.id.textViewdelete).performClick();
         // Deleting the post on question 2 removes the comment under it too, so both rows go and
         // the server counts no posts for question 502.
